The sleep therapy quest screen repeats itself almost everywhere. The same page texture path is written out twice and a new resource location is built for it on every frame. Seven label draws each repeat the translation key prefix and the same colour number. The two buttons copy the same block of building, sending, local handling and registering, differing only in id, name and bounds. Adding a line or a button means copying one more block and keeping it in step by hand. What gets drawn, the button ids, the bounds and the guistate keys must stay exactly as they are.

The screen's job is small: draw two quest pages and an icon, write seven lines of translated text, and offer two buttons that report clicks. Nearly all of that is expressed through copied blocks rather than through data. I want each visual element described once by the values that actually differ between copies, with the shared mechanics written in one place.

In m_7286_ the two page draws differ only in their horizontal offset from f_97735_. The right page uses +72 and the left uses -234. Both use f_97736_ - 103, a 300 by 200 region and a 300 by 200 texture. Each call builds a fresh ResourceLocation from the same "mhheavenandhell:textures/screens/questpage.png" string, once per draw and once per frame. I will give the page texture and the icon texture class-level constants. I will also add a small drawQuestPage helper that takes only the horizontal offset, so the background reads as two calls with +72 and -234. The comment about the span of each page and the 6 pixel gap stays above those calls, and it remains true because the offsets and size are unchanged. The icon is drawn only once, so it does not get a helper. It does use the shared texture constant, and its position, 117 and -76, stays literal. The comment that derives 45 and 27 from those numbers therefore remains accurate.

Making the ResourceLocation a static constant is safe because a ResourceLocation is an immutable value. The screen already builds them freely at render time, so building them once at class load changes nothing about which texture is bound. The constants are private, so no other class is affected.

In m_280003_ each of the seven lines repeats "gui.mhheavenandhell.sleep_therapy.", the font f_96547_, the colour -11585776 and the false shadow flag. The only variables are the key suffix and the x and y coordinates. I will add a drawLabel helper taking the suffix and the two coordinates. The prefix and colour become named constants, and the method shrinks to seven short calls in the original order. Order matters only in theory, since the lines do not overlap, but keeping it costs nothing. One example: the velocidrome line currently calls m_280614_ with the key "gui.mhheavenandhell.sleep_therapy.label_velocidrome" at 90, 14 with colour -11585776 and no shadow. Afterwards drawLabel(guiGraphics, "label_velocidrome", 90, 14) concatenates the same key and passes the same four values, so the output is identical.

I considered a static table of suffixes and coordinates with a loop over it. That would be shorter still, but with parallel arrays or an Object[][] the key and its position drift apart visually, which makes the text harder to edit than the current form. A one-line call per label keeps each label's key and position on one line and still removes all the repeated plumbing.

The buttons are the largest duplication. Each block builds a Button through m_253074_ with a translated component. Its click lambda sends a SleepTherapyButtonMessage with its id and the menu's x, y, z, then calls SleepTherapyButtonMessage.handleButtonAction with the same arguments. It sets bounds through m_252987_ relative to f_97735_ and f_97736_, builds, stores the result in guistate under "button:" plus the button's name, and registers it with m_142416_. The translation key suffix and the guistate key suffix are the same string in both blocks, "button_empty" and "button_accept_quest". One name parameter can therefore drive both, and the id, x offset, y offset and width are the only other inputs. Both buttons are 20 tall, so the height becomes a constant rather than a parameter.

The new helper, createButton, returns the built button. The fields button_empty and button_accept_quest keep their names and are assigned from it. Other code may read those fields, and the guistate map is shared through SleepTherapyMenu, so both must still hold the same objects under the same keys. Inside the lambda, x, y and z still refer to the screen's final fields copied from the container, and entity is still the container's player. The helper's position parameters are called dx and dy so that they do not shadow those fields. That detail matters because the message must carry the block position, not the button offset.

The order of effects inside a click stays the same: the message is sent first and handleButtonAction runs locally afterwards. The order of effects in m_7856_ also stays the same: super.m_7856_() runs, then the empty button is built, stored and registered, and then the accept button is built, stored and registered. Widget order in the screen's child list therefore does not change, and tab focus order stays as it was. The comments above each call keep what they say: id 0 sends first and then runs locally, and id 1 has no precondition, so repeated clicks send repeated messages. The helper body now shows the send-then-handle order directly.

As an example, consider the accept quest button. Today its block creates a button labelled "gui.mhheavenandhell.sleep_therapy.button_accept_quest" at f_97735_ + 108, f_97736_ + 50, 87 wide and 20 tall. It stores the button under "button:button_accept_quest", and a click sends SleepTherapyButtonMessage(1, x, y, z). With the helper, createButton("button_accept_quest", 1, 108, 50, 87) builds the same label key and bounds, uses the same guistate key, and sends the same message with id 1. For the empty button, createButton("button_empty", 0, -207, -112, 30) produces the key "button:button_empty" and a 30 by 20 button at f_97735_ - 207, f_97736_ - 112, with id 0 in its message.

Nothing outside the class has to change. The screen is still registered through SleepTherapyScreen::new with the same three-argument constructor, which I am not touching. The message class keeps its four-argument constructor and its static handleButtonAction, both called exactly as before. No import is needed, because ResourceLocation, Button, Component and GuiGraphics are already imported. The header comment's description of what m_7286_, m_280003_ and m_7856_ do remains accurate, so it can stay.

A test of this is mostly a regression check. Opening the screen should register exactly two widgets. guistate should map "button:button_empty" and "button:button_accept_quest" to buttons with bounds (f_97735_ - 207, f_97736_ - 112, 30, 20) and (f_97735_ + 108, f_97736_ + 50, 87, 20). Pressing each should send a message whose id is 0 or 1 respectively and whose coordinates match the menu's. A render snapshot should show the two pages, the icon and the seven lines in the same places and colour as before.

@@ -30,6 +30,11 @@
 	 * are overwritten whenever m_7856_ runs again.
 	 */
 	private final static HashMap<String, Object> guistate = SleepTherapyMenu.guistate;
+	private final static String KEY_PREFIX = "gui.mhheavenandhell.sleep_therapy.";
+	private final static ResourceLocation QUEST_PAGE_TEXTURE = new ResourceLocation("mhheavenandhell:textures/screens/questpage.png");
+	private final static ResourceLocation ICON_TEXTURE = new ResourceLocation("mhheavenandhell:textures/screens/malfestioicon.png");
+	private final static int LABEL_COLOUR = -11585776;
+	private final static int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,15 +69,23 @@
 
 		// The right page spans f_97735_ + 72 to + 372, and the left page drawn next spans -234 to
 		// +66, leaving a 6 pixel gap. Both start at y -103 and are 200 tall.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ + 72, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
+		drawQuestPage(guiGraphics, 72);
 
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/questpage.png"), this.f_97735_ - 234, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
+		drawQuestPage(guiGraphics, -234);
 
 		// Drawn after both pages so it sits on top of the right one, 45 pixels in from its left
 		// edge (117 - 72) and 27 down from its top (-76 + 103).
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/malfestioicon.png"), this.f_97735_ + 117, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + 117, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 300 by 200 quest page whose left edge is dx from f_97735_ and whose top is at
+	 * f_97736_ - 103.
+	 */
+	private void drawQuestPage(GuiGraphics guiGraphics, int dx) {
+		guiGraphics.m_280163_(QUEST_PAGE_TEXTURE, this.f_97735_ + dx, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
 	}
 
 	@Override
@@ -88,31 +101,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.sleep_therapy.label_forest_stalkers"), 90, -4, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.sleep_therapy.label_velocidrome"), 90, 14, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.sleep_therapy.label_forest_stalkers1"), -198, -76, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.sleep_therapy.label_old_lady_the_forest_nearby_fee"), -198, -49, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.sleep_therapy.label_unsettling_i_went_there_with"), -198, -31, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.sleep_therapy.label_palico_only_for_her_to_charge_i"), -198, -13, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.sleep_therapy.label_come_out_with_a_big_scratch_on_h"), -198, 5, -11585776, false);
+		drawLabel(guiGraphics, "label_forest_stalkers", 90, -4);
+		drawLabel(guiGraphics, "label_velocidrome", 90, 14);
+		drawLabel(guiGraphics, "label_forest_stalkers1", -198, -76);
+		drawLabel(guiGraphics, "label_old_lady_the_forest_nearby_fee", -198, -49);
+		drawLabel(guiGraphics, "label_unsettling_i_went_there_with", -198, -31);
+		drawLabel(guiGraphics, "label_palico_only_for_her_to_charge_i", -198, -13);
+		drawLabel(guiGraphics, "label_come_out_with_a_big_scratch_on_h", -198, 5);
+	}
+
+	/** Writes one translated line, without shadow, in the shared label colour. */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, LABEL_COLOUR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0. The message is sent first and the same action then runs locally.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.sleep_therapy.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SleepTherapyButtonMessage(0, x, y, z));
-			SleepTherapyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = createButton("button_empty", 0, -207, -112, 30);
 		// Id 1 has no precondition, so repeated clicks send repeated messages.
-		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.sleep_therapy.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SleepTherapyButtonMessage(1, x, y, z));
-			SleepTherapyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
-		guistate.put("button:button_accept_quest", button_accept_quest);
-		this.m_142416_(button_accept_quest);
+		button_accept_quest = createButton("button_accept_quest", 1, 108, 50, 87);
+	}
+
+	/**
+	 * Builds a button labelled with the translation of name, stores it in guistate under
+	 * "button:" + name and registers it. A click sends a SleepTherapyButtonMessage with buttonId
+	 * and the menu's x, y, z, then runs the same action locally.
+	 */
+	private Button createButton(String name, int buttonId, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SleepTherapyButtonMessage(buttonId, x, y, z));
+			SleepTherapyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
